The partner search test walks through the list, map, detail screen and failed load in a single method, so the first broken step hides everything after it. It also looks at the list from one position only, so an order fixed in advance would pass as "nearest first". Please break it into separate cases that each run alone, losing none of the present checks. Also cover the order seen from near the other partner, the map opened from the second row, and the map's call button after another marker is chosen. The failed detail load should not depend on an earlier successful one.

The partner journey is one method, j33PartnersNearTheDeviceAreListedNearestFirstMappedAndDetailed, and its name already admits that it tests three or four things. It sets a position, waits for two rows, checks them, clicks the first, inspects the map, selects a marker, opens the detail screen, waits for a photo, stops the server and opens a second detail screen. JUnit stops at the first failed assertion, so if the distance text changes, I learn nothing about the map, the detail screen or the failure path.

The second weakness is in what the list check proves. The position is set once, at 37.5560, 126.9100, and the assertions expect the Mapo partner in row 0 and the Gangnam partner in row 1. Suppose the app never sorts and simply shows partners in whatever order they arrive, and that order happens to put Mapo first. Every ordering assertion in the present method still passes. A check named after nearness should fail in that case.

The way to pin ordering is to look from two positions and require the list to turn around. From Mapo I read the two titles as nearer and farther. Then I move the device to 37.4979, 127.0286, open the search again and expect farther in row 0 and nearer in row 1. With a fixed order, row 0 still holds the title I called nearer, and the first assertEquals fails. With real sorting by distance, both hold.

I also want the displayed distances to agree with the order. Today only row 0's distance is read, as the text 0.1km, and row 1's is ignored. A small distance helper strips the km suffix and parses the rest, so 0.1km becomes 0.1, and the test asserts that the first row's number is below the second's. I keep the exact 0.1km assertion, because it pins the format, which a numeric comparison does not. I don't write down an exact figure for the second position, since the comparison is what matters there.

The map section has a similar blind spot. The call button is tried once, before any marker is selected, and dials 010-5550-0122. After the other marker is selected, the test checks the panel's visibility, title and place, but not the button. A map that updates its text and keeps the first partner's number would send a user to the wrong garage and still pass. Clicking the button again after the selection, and expecting 010-5550-0111, closes that. The number is the one the detail screen already asserts for the same partner; I infer that the map's data carries the same one.

Opening the map is only ever tried from row 0. An implementation that ignores the clicked position and always preselects the first partner passes today. So I add a case that clicks row 1 and expects the map to carry that row's title and dial that row's partner. For input row 1, such a faulty map shows the Mapo title where the new assertion wants the Gangnam one. The existing row 0 assertions stay as they are, so both positions are covered.

The failure path currently runs after a successful detail load in the same method. That has a cost beyond hiding: if the app kept details from the earlier load somewhere, or if the failure only behaved because an earlier screen had prepared things, the test could not say which. In its own method the stopped server meets the first detail request of the run. I still open the search and the map before stopping the server, because the list needs it and the subject here is the detail request alone.

The dialog comparison in that case needs care. It remembers the latest dialog before the click and waits until a different one exists and is no longer showing. In a method of its own, the remembered value may be a dialog from the search screen or may be null. Both work: with null, the first half of the condition only becomes true once a dialog exists, so the isShowing call after it is safe. I leave that condition and its 10000 ms limit alone.

Splitting means each case has to reach its starting screen by itself, and copying the search and map steps into each would be worse than the long method. The request tests already solve this with helpers such as openForm and fill, so I follow that pattern. openSearch starts the screen and waits for two rows, openMap clicks a row and starts the map from the fired Intent, and openDetail does the same from the image. The waits and limits move into them unchanged.

I considered keeping one long method and merely appending the new assertions. It would be shorter, but it would lengthen the chain in which one failure masks the rest, and the second position would have to be squeezed in before the map steps with a second search screen alive beside the first. I also considered a shared setUp that opens the map, but the request tests have no use for it and would pay for it. Helpers called by the tests that need them are the better fit.

Markers are found by name, and I keep that. The map has three items, two markers plus the row's own drawn again as selected, so picking by index would tie the tests to drawing order. selectMarker takes the name, which the callers read from the list row, and it asserts that a marker was found. Today a missing marker leaves the variable null and passes null to selectPOIItem, which would show up as some confusing later failure. With the assertion the message names the missing partner.

Reading the name from row 1 rather than repeating it raises the question whether a wrong list could make the map test agree with itself. It can't get far, because the literal assertions on title and place after the selection remain, as does the literal title on the detail screen. If the list came back reversed, selectMarker would select the Mapo partner and those literals would fail. So the derived names only steer the tests, and the fixed expectations still judge the outcome.

The GPS-off test opens the search with the same lines as the long method, so it should use openSearch and the row helper too. Its behaviour doesn't change: it still waits for two rows, clicks the first and then examines the alert. The comment about a row click opening the map only with GPS on belongs with openMap now, since that is where the click happens.

The header comment describes only the request tests' helper chain, so it would be incomplete once the partner tests have one of their own. I extend it with a sentence on how they reach each screen. What I expect from the whole is that every old assertion survives in one of the separate cases, and that a break in ordering, preselection, the call button or the failed load is reported under a name saying which it is. Whether the app reads the position afresh for a second search screen still has to be checked by running it; if it doesn't, the turned-around order is exactly the case that should say so.

@@ -5,7 +5,9 @@
  * location before any screen opens; tearDown resets payment approval, releases the singleton and
  * stops the server, so no test inherits another's state. The request tests share a chain of
  * helpers: openForm passes the request gate, fill and orderer complete the form, and text and
- * message read views and the latest dialog.
+ * message read views and the latest dialog. The partner tests each start from the search screen
+ * on their own: openSearch waits for the list, openMap clicks one of its rows, selectMarker
+ * changes the partner on the map and openDetail follows the map's image to the detail screen.
  */
 package com.priterel.cubebox;
 
@@ -213,37 +215,66 @@
     }
 
     @Test
-    public void j33PartnersNearTheDeviceAreListedNearestFirstMappedAndDetailed() {
-        here(37.5560, 126.9100); // in Mapo: Mapo Auto Service is nearer than Gangnam Car Care
-        PartnerSearchActivity search = AppRun.start(PartnerSearchActivity.class, new Intent());
-        ListView list = search.findViewById(R.id.lv_list);
-        assertTrue(AppRun.until(() -> list.getAdapter().getCount() == 2, 5000)); // [T013]
+    public void j33PartnersNearTheDeviceAreListedNearestFirst() {
+        hereInMapo();
+        ListView list = openSearch().findViewById(R.id.lv_list);
         assertEquals("Mapo Auto Service", text(AppRun.row(list, 0), R.id.tv_title));
         // The distance is rendered with one decimal and a km suffix.
         assertEquals("0.1km", text(AppRun.row(list, 0), R.id.tv_far));
         assertEquals("Gangnam Car Care", text(AppRun.row(list, 1), R.id.tv_title));
 
-        AppRun.row(list, 0).findViewById(R.id.ll_item).performClick();
-        // A row click opens the map, but only with GPS on; the last test covers the GPS-off path.
-        SearchMapActivity map = AppRun.start(SearchMapActivity.class, AppRun.next(search));
+        assertTrue(distance(AppRun.row(list, 0)) < distance(AppRun.row(list, 1)));
+    }
+
+    @Test
+    public void j33PartnerOrderTurnsAroundWithThePositionOfTheDevice() {
+        hereInMapo();
+        PartnerSearchActivity inMapo = openSearch();
+        String nearer = text(row(inMapo, 0), R.id.tv_title), farther = text(row(inMapo, 1), R.id.tv_title);
+
+        here(37.4979, 127.0286); // in Gangnam: a list in a fixed order would not change
+        PartnerSearchActivity inGangnam = openSearch();
+        assertEquals(farther, text(row(inGangnam, 0), R.id.tv_title));
+        assertEquals(nearer, text(row(inGangnam, 1), R.id.tv_title));
+        assertTrue(distance(row(inGangnam, 0)) < distance(row(inGangnam, 1)));
+    }
+
+    @Test
+    public void j33MapOpensOnTheRowsPartnerAndFollowsTheSelectedMarker() {
+        hereInMapo();
+        PartnerSearchActivity search = openSearch();
+        String farther = text(row(search, 1), R.id.tv_title);
+        SearchMapActivity map = openMap(search, 0);
         assertEquals("Mapo Auto Service", text(map, R.id.tv_title)); // the row's partner preselected
         map.findViewById(R.id.ll_btn1).performClick();
         assertEquals("tel:010-5550-0122", AppRun.next(map).getDataString()); // its phone, before any marker is tapped
-        // The map view is reached as the first child of rl_mapview, which is a MapLayout.
-        MapView mapView = ((MapLayout) ((ViewGroup) map.findViewById(R.id.rl_mapview)).getChildAt(0)).getMapView();
-        MapPOIItem gangnam = null;
-        for (MapPOIItem m : mapView.getPOIItems()) if (m.getItemName().equals("Gangnam Car Care")) gangnam = m;
-        assertEquals(3, mapView.getPOIItems().length); // two markers, the row's drawn again as selected
+        assertEquals(3, mapView(map).getPOIItems().length); // two markers, the row's drawn again as selected
         // The marker is selected in code, and afterwards the bottom panel shows that partner's
         // name and address.
-        mapView.selectPOIItem(gangnam, false);
+        selectMarker(map, farther);
         assertEquals(View.VISIBLE, map.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals("Gangnam Car Care", text(map, R.id.tv_title));
         assertEquals("12 Teheran-ro, Gangnam-gu, Seoul", text(map, R.id.tv_place));
 
-        map.findViewById(R.id.iv_image).performClick();
-        // Tapping the image opens the detail screen for the partner currently selected on the map.
-        PartnerDetailActivity detail = AppRun.start(PartnerDetailActivity.class, AppRun.next(map));
+        // The call button follows the marker too, instead of keeping the row's number.
+        map.findViewById(R.id.ll_btn1).performClick();
+        assertEquals("tel:010-5550-0111", AppRun.next(map).getDataString());
+    }
+
+    @Test
+    public void j33SecondRowOpensTheMapOnItsOwnPartner() {
+        hereInMapo();
+        PartnerSearchActivity search = openSearch();
+        String farther = text(row(search, 1), R.id.tv_title);
+        SearchMapActivity map = openMap(search, 1);
+        assertEquals(farther, text(map, R.id.tv_title)); // not simply the first of the list
+        map.findViewById(R.id.ll_btn1).performClick();
+        assertEquals("tel:010-5550-0111", AppRun.next(map).getDataString());
+    }
+
+    @Test
+    public void j33DetailShowsThePartnerSelectedOnTheMap() {
+        PartnerDetailActivity detail = openDetail(mapOnFartherPartner());
         assertTrue(AppRun.until(() -> "Gangnam Car Care".equals(text(detail, R.id.tv_title)), 5000)); // [T014]
         assertEquals("010-5550-0111", text(detail, R.id.tv_phone));
         detail.findViewById(R.id.ll_btn1).performClick();
@@ -253,13 +284,16 @@
         // hence the wait.
         ImageView photo = ((ViewGroup) detail.findViewById(R.id.vp_pager)).getChildAt(0).findViewById(R.id.iv_image);
         assertTrue(AppRun.until(() -> photo.getDrawable() != null, 5000)); // downloaded and decoded
-
-        server.stop(); // the server gone: the next detail request fails and leaves no number to dial
+    }
+
+    @Test
+    public void j33DetailThatFailsToLoadLeavesNoNumberToDial() {
+        SearchMapActivity map = mapOnFartherPartner();
+        server.stop(); // the server gone: the detail request fails and leaves no number to dial
         // Remembered so that the dialog raised by the failing load can be told apart from older
         // ones.
         Dialog before = ShadowDialog.getLatestDialog();
-        map.findViewById(R.id.iv_image).performClick();
-        PartnerDetailActivity failed = AppRun.start(PartnerDetailActivity.class, AppRun.next(map));
+        PartnerDetailActivity failed = openDetail(map);
         // Waits for a newer dialog that is no longer showing, that is one opened and closed during
         // the failed load.
         assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing(), 10000));
@@ -274,10 +308,8 @@
         // Only the network provider is allowed, so GPS reads as off while a location is still
         // known.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "network");
-        PartnerSearchActivity search = AppRun.start(PartnerSearchActivity.class, new Intent());
-        ListView list = search.findViewById(R.id.lv_list);
-        assertTrue(AppRun.until(() -> list.getAdapter().getCount() == 2, 5000));
-        AppRun.row(list, 0).findViewById(R.id.ll_item).performClick();
+        PartnerSearchActivity search = openSearch();
+        row(search, 0).findViewById(R.id.ll_item).performClick();
         // The row click shows an alert asking for GPS instead of starting the map.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.ble_gps_on), shadowOf(ask).getMessage().toString());
@@ -348,6 +380,63 @@
         assertEquals("5678", text(form, R.id.et_phone6));
     }
 
+    /** PartnerSearchActivity [T013] at the device's position, once both partners are listed. */
+    private static PartnerSearchActivity openSearch() {
+        PartnerSearchActivity search = AppRun.start(PartnerSearchActivity.class, new Intent());
+        ListView list = search.findViewById(R.id.lv_list);
+        assertTrue(AppRun.until(() -> list.getAdapter().getCount() == 2, 5000));
+        return search;
+    }
+
+    /** A row click opens the map, but only with GPS on; the last test covers the GPS-off path. */
+    private static SearchMapActivity openMap(PartnerSearchActivity search, int position) {
+        row(search, position).findViewById(R.id.ll_item).performClick();
+        return AppRun.start(SearchMapActivity.class, AppRun.next(search));
+    }
+
+    /** The map opened from the nearer partner's row in Mapo, with the other partner's marker selected. */
+    private SearchMapActivity mapOnFartherPartner() {
+        hereInMapo();
+        PartnerSearchActivity search = openSearch();
+        String farther = text(row(search, 1), R.id.tv_title);
+        SearchMapActivity map = openMap(search, 0);
+        selectMarker(map, farther);
+        return map;
+    }
+
+    /** Tapping the image opens the detail screen [T014] for the partner currently selected on the map. */
+    private static PartnerDetailActivity openDetail(SearchMapActivity map) {
+        map.findViewById(R.id.iv_image).performClick();
+        return AppRun.start(PartnerDetailActivity.class, AppRun.next(map));
+    }
+
+    private static MapView mapView(SearchMapActivity map) {
+        // The map view is reached as the first child of rl_mapview, which is a MapLayout.
+        return ((MapLayout) ((ViewGroup) map.findViewById(R.id.rl_mapview)).getChildAt(0)).getMapView();
+    }
+
+    private static void selectMarker(SearchMapActivity map, String name) {
+        MapPOIItem marker = null;
+        for (MapPOIItem m : mapView(map).getPOIItems()) if (m.getItemName().equals(name)) marker = m;
+        assertTrue("no marker for " + name, marker != null);
+        mapView(map).selectPOIItem(marker, false);
+    }
+
+    private static View row(PartnerSearchActivity search, int position) {
+        return AppRun.row(search.findViewById(R.id.lv_list), position);
+    }
+
+    /** The kilometres a partner row shows, as a number that can be compared. */
+    private static double distance(View row) {
+        String far = text(row, R.id.tv_far);
+        assertTrue(far, far.endsWith("km"));
+        return Double.parseDouble(far.substring(0, far.length() - "km".length()));
+    }
+
+    private void hereInMapo() {
+        here(37.5560, 126.9100);
+    }
+
     private void here(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
